The position add dialog handles exactly one position and closes as soon as it has been added to the basket, so adding several items means opening a new dialog for each one. There is also no way to point an open dialog at a different position. The private position setup already tries to refresh a live picker, but nothing can reach that code after construction. Even if something could, the add-to-basket item would still add the old position with the old quantity and the old text. The dialog should accept an ordered series of positions, show the next one after each add, and close after the last. Callers should also be able to switch the displayed position in a consistent way.

Today the dialog is built around a single position. The constructor calls setPosition once. That method stores the position, reads its integer quantity, asks createQuantityPickerModel for a model that fits the position's type, and wraps the quantity in a fresh Quantity. The picker and the add-to-basket menu controller are then built from those fields, the menu controller in onCreateView and the picker in createView. When the menu controller reports a PositionAddedToBasketEvent, handleEvent tracks it, tells the listener, and swaps the event for a CloseEvent. The dialog always closes after the first add.

The tail of setPosition looks ahead to a second use. It checks whether _quantityPickerController already exists and pushes the new model and quantity into it. Since setPosition is private and only the constructor calls it, that branch never runs: the picker controller is still null at that point. The code also would not be correct if it did run. The menu controller was created by createOptionsMenuController with _position, _quantity, _quantityPickerModel and _positionTextModel, and it keeps those references. The picker and the menu controller share the same Quantity object, and that shared object is how the picker's edits reach the add action. Replacing _quantity and updating only the picker would leave the two pointing at different objects.

Here is a concrete case. The dialog opens for position A with quantity 2, and the branch is somehow reached with position B, quantity 5. The picker shows 5 on B's model and the user raises it to 6. The menu controller still holds A and the Quantity(2) object that nobody edits any more, so tapping add puts A into the basket at 2. With the reworked code the menu controller is recreated along with the new values. It holds B and the very Quantity(5) object the picker now edits, so the add goes in as B at 6.

For that reason I recreate the menu controller through createOptionsMenuController instead of calling init again on the existing _menuItemController. FSPositionAddViewController overrides createOptionsMenuController, casts the result of super to AddToBasketMenuItemController and probably configures it further. Going through the factory method again reapplies that subclass setup for every position. It also reapplies the track category and context, because createOptionsMenuController already sets both. Calling init directly would skip whatever the subclass adds. The field comment saying the menu controller is null until onCreateView stays true. The comment on createOptionsMenuController gains a line stating that it can now run more than once, since subclasses need to know that.

The entered text needs the same care. _positionTextModel is handed to both the picker and the menu controller, and text typed for A has no business being sent along with B. Switching positions therefore starts from a new StringEditTextModel. It is assigned before setPosition runs, so createOptionsMenuController and the picker both pick up the new instance. The picker gets it through a setPositionTextModel call added to setPosition, like the one it already receives in createView. I leave the field initializer alone so the single-position path builds exactly what it builds today, and I mend the field comment to say the model is replaced on a switch.

The sequence itself lives in a private list of pending positions that follow the displayed one. A second constructor takes a List of positions. It keeps everything after the first element as pending and calls setPosition with the first. Field initializers run before the constructor body, so the list exists by then. An empty or null list has no first position to show, so that constructor throws IllegalArgumentException rather than failing later at the subList call. The existing single-position constructor is unchanged. DefaultPositionDialogFactory and FSPositionDialogFactory keep calling it with a Position variable, so overload resolution is unambiguous and their dialogs behave exactly as before: the pending list is empty and the first add still closes.

In handleEvent the tracking and the listener call stay where they are and still receive the event's position. After them, if positions are pending, the dialog removes the first one, shows it and returns true. That event is fully handled and must not reach the base class as a close. Only when nothing is pending is the event swapped for a CloseEvent, as now. I considered passing the original event on to super.handleEvent in the non-final case. Today the base class never sees a PositionAddedToBasketEvent, because it is always replaced, so forwarding it could set off propagation that no caller expects. Returning true keeps the base class's view of the dialog's events unchanged.

Take a dialog built with [A, B, C]. Adding A tracks A, notifies the listener with A, and shows B with a fresh quantity and empty text. Adding B does the same and moves on to C. Adding C tracks and notifies as usual, finds the pending list empty, and closes. A one-element list behaves exactly like the single-position constructor.

For callers there is a public way to switch positions, plus two read-only getters. One returns the displayed position. The other returns how many positions remain, which lets a caller show progress such as "2 more". The switch method resets the text model and delegates to setPosition. It leaves the track info, the listener and the pending list alone, because those describe the dialog rather than the position. The sequence logic in handleEvent uses the same method, so both paths switch in one identical way.

setPosition keeps its order: it reads the quantity, builds the model, wraps the quantity in a Quantity. Its comment about edits not touching the position until saved still holds. After that it recreates the menu controller if _addToBasketMenuItemController exists, and updates the picker if _quantityPickerController exists. Before onCreateView both are null, so the constructor does exactly what it does today and later creation reads the fields as before. That also makes a switch before the view exists safe: the new values are simply what onCreateView and createView use. The picker update adds the setPositionTextModel call, so the picker and the menu controller end up on the same text model.

One edge case needs a closer look. The switch inside handleEvent happens while the menu controller that raised the event is probably still on the call stack. The old controller is dropped from the field but stays alive until its method returns. As long as it does nothing after firing the event, which is likely for an add action that ends the dialog, this is harmless, but it should be checked against AddToBasketMenuItemController. Menu state is the other point. onPrepareOptionsMenu reads _addToBasketMenuItemController at call time, so the next prepare uses the new controller. Whether the displayed item refreshes immediately depends on the base class and is worth confirming on a device.

onConfigurationChanged needs no change. It rebuilds the picker from _quantity, _quantityPickerModel and _positionTextModel, and after a switch those fields already belong to the displayed position. A rotation in the middle of a sequence keeps the current position and its input. The pending list is untouched by createView.

Tests should cover these cases. A single-position dialog still closes on the first add. A three-position dialog notifies the listener three times in order and closes only after the third. After a switch the menu controller is initialised with the new position, the new Quantity instance and the new text model, not the old ones. Track info set before or after the switch reaches the recreated controller. A switch before onCreateView results in the first created picker and menu showing the switched position. The list constructor rejects an empty list.

@@ -28,6 +28,9 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.utils.componentfactory.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog that keeps track of the quantity of an article.
  * This position editor displays the option menu item "add to basket".
@@ -46,6 +49,12 @@
     /** Position to be displayed. */
     protected Position _position;
 
+    /**
+     * Positions still to be shown after _position, in order. Each one replaces the displayed
+     * position once that has been added to the basket; empty for a single position dialog.
+     */
+    private final List<Position> _pendingPositions = new ArrayList<Position>();
+
     /** Position edit listener. */
     protected PositionEditedListener _positionEditedListener;
 
@@ -70,7 +79,7 @@
      */
     protected OptionsMenuController _addToBasketMenuItemController;
 
-    /** Text model. */
+    /** Text model of the displayed position; replaced by an empty one when another position is shown. */
     protected StringEditTextModel _positionTextModel = new StringEditTextModel();
 
     //------------------------------------------------------------------
@@ -87,6 +96,20 @@
         setPosition(position);
     }
 
+    /**
+     * Create a dialog that adds several positions one after another.
+     * The first position is shown right away; each time a position has been added to the basket
+     * the next one is shown, and the dialog closes after the last one.
+     * @param positions The positions to be added, in order. Must not be empty.
+     */
+    public PositionAddViewController(List<Position> positions) {
+        if (positions == null || positions.isEmpty()) {
+            throw new IllegalArgumentException("At least one position is required");
+        }
+        _pendingPositions.addAll(positions.subList(1, positions.size()));
+        setPosition(positions.get(0));
+    }
+
     //------------------------------------------------------------------
     // EVENT
     //------------------------------------------------------------------
@@ -98,14 +121,20 @@
      */
     @Override
     public boolean handleEvent(Event event) {
-        // Tracking and the listener run with the event's position, then the event is swapped for a
-        // CloseEvent so the base class closes the dialog.
+        // Tracking and the listener run with the event's position. Then either the next pending
+        // position is shown, or the event is swapped for a CloseEvent so the base class closes the
+        // dialog.
         if (event instanceof PositionAddedToBasketEvent) {
             Position position = ((PositionAddedToBasketEvent) event).getPosition();
             PositionTrackerUtil.trackExportToBasketEvent(position, _trackCategory, _trackContext);
             if (_positionEditedListener != null) {
                 _positionEditedListener.onPositionEdited(position);
             }
+            if (!_pendingPositions.isEmpty()) {
+                // More positions follow: the dialog stays open and moves on instead of closing.
+                showPosition(_pendingPositions.remove(0));
+                return true;
+            }
             event = new CloseEvent();
         }
         return super.handleEvent(event);
@@ -186,6 +215,35 @@
     }
 
     /**
+     * Get the position currently displayed by this dialog.
+     * @return Displayed position.
+     */
+    public Position getPosition() {
+        return _position;
+    }
+
+    /**
+     * Get the number of positions still to be shown after the displayed one.
+     * @return Number of pending positions, 0 when the displayed position is the last one.
+     */
+    public int getPendingPositionCount() {
+        return _pendingPositions.size();
+    }
+
+    /**
+     * Display another position in this dialog.
+     * Picker, entered text and the "add to basket" menu item all switch to the given position;
+     * whatever was entered for the previous position is discarded. Track info, the position edit
+     * listener and the pending positions are kept.
+     * @param position The position content to be edited.
+     */
+    public void showPosition(Position position) {
+        // Text typed for the previous position must not be added together with the new one.
+        _positionTextModel = new StringEditTextModel();
+        setPosition(position);
+    }
+
+    /**
      * Set position edit listener.
      * This view calls listener when the position has been edited.
      * @param listener The position edit listener.
@@ -221,7 +279,8 @@
      */
     protected OptionsMenuController createOptionsMenuController() {
         // Track info is applied here as well, covering the case where setTrackInfo ran before the
-        // view was created.
+        // view was created. Called from onCreateView and again whenever another position is shown,
+        // so overriding setup applies to every displayed position.
         _menuItemController = Factory.instance.create(AddToBasketMenuItemController.class, getContext());
         _menuItemController.init(_position, _quantity, _quantityPickerModel, this, _positionTextModel);
         _menuItemController.setTrackCategory(_trackCategory);
@@ -255,8 +314,10 @@
     }
 
     /**
+     * Make the given position the displayed one.
      * The quantity is read before the model is built and wrapped in a new Quantity, so picker
      * edits leave the position unchanged until it is saved.
+     * @param position Position to display.
      */
     private void setPosition(Position position) {
         _position = position;
@@ -264,11 +325,18 @@
         _quantityPickerModel = createQuantityPickerModel(position);
         _quantity = new Quantity(quantity);
 
-        // Only updates a picker that already exists; before onCreateView the values are picked up
-        // by createView.
+        // Before onCreateView nothing holds the old values yet: onCreateView creates the menu
+        // controller and createView the picker from the fields.
+        if (_addToBasketMenuItemController != null) {
+            // The menu controller keeps the position, quantity, model and text model it was
+            // initialised with, so it is created anew; this also reapplies track info and any
+            // setup a subclass adds in createOptionsMenuController.
+            _addToBasketMenuItemController = createOptionsMenuController();
+        }
         if (_quantityPickerController != null) {
             _quantityPickerController.setModel(_quantityPickerModel);
             _quantityPickerController.setQuantity(_quantity);
+            _quantityPickerController.setPositionTextModel(_positionTextModel);
         }
     }
 }
